Menu items built by ItemBuilder can't be highlighted. Every builder already hides enchantments on the item, but none ever adds one, so no item can show the enchanted shimmer. Menus want that shimmer to mark an active or selected entry, such as a switch that is on. Callers of the plain item, armour, durability and skull builders should be able to ask for a glowing item. The enchantment behind the glow must stay out of the tooltip. Every existing call should keep producing exactly the item it produces now, with no glow.

Each public builder in this class follows the same steps. It creates an ItemStack, sets a gold display name and a two-line lore, and adds ItemFlag.HIDE_ENCHANTS. Some builders also set unbreakable or a colour. Then it writes the meta back and puts the stack in the given inventory slot. The HIDE_ENCHANTS flag is set every time, yet nothing in create, createArmor, createDurability or createSkull ever puts an enchantment on the meta. The flag hides something that is never there. The enchanted glint, the one cue a menu commonly uses to say "this one is active", is out of reach for anyone using these helpers.

The program already needs that cue. The ride listener builds its switches with createArmor and tells on from off only by leather colour, lime against red, plus an "On"/"Off" lore line. A glowing chestplate for the on state would be a clearer signal. Today the only way to get one is to rebuild the item by hand outside this class, and that defeats the point of having it.

The plan is a boolean glow option on createArmor, create, createDurability and createSkull. Each of these four gets an overload that takes a trailing final boolean glow. The overload holds the existing body and adds one call to a small private helper, applyGlow, placed just before setItemMeta. The old signatures stay. Each now has a one-line body that forwards to the new overload with false. The ride listener and the unit test call these methods with exactly the current argument lists, so they keep compiling and get identical items.

The helper takes the ItemMeta and the flag. When the flag is set, it calls addEnchant(Enchantment.DURABILITY, 1, true). Passing true for ignoreLevelRestriction only lifts the level cap; ItemMeta.addEnchant does not check the material either way, which matters for a skull or a minecart. DURABILITY is a good choice because it is harmless on a menu item, and the name never shows because every one of these builders already adds HIDE_ENCHANTS before the helper runs. The helper takes ItemMeta, so it also accepts LeatherArmorMeta and SkullMeta without casts. The new import of org.bukkit.enchantments.Enchantment comes from Bukkit, which the file already depends on throughout.

I considered other ways to do this. One is to make glow a required parameter on the existing signatures, but that would break both known callers, and the item would gain an argument that most call sites do not care about. Another is a separate "addGlow(Inventory, slot)" that edits an item after it has been placed. That would need a getItem, a fresh meta and a second setItem, which splits one item's construction across two calls. The overload keeps everything in one builder call, in the same style the class already uses.

I am deliberately leaving createa and createDamage alone. Both already end with a String unbreakableFlag compared against a stored constant. A boolean added after that string would put two unrelated trailing options side by side, and their shape should be settled separately. The four builders I am touching have no trailing options yet, so a single boolean at the end reads cleanly.

Here is an example. ItemBuilder.create("Name", "one", "two", Material.MINECART, inventory, 0) today yields a minecart with a gold "Name" and gray lore "one" and "two". It has HIDE_ENCHANTS and an empty enchantment map, so there is no glint. After the change the same call forwards with glow false, applyGlow does nothing, and the item is the same as before. Calling create("Name", "one", "two", Material.MINECART, inventory, 0, true) gives the same name and lore, but the meta now holds DURABILITY at level 1. The client draws the glint and the tooltip still shows only the name and the two lore lines.

Another example: createArmor("Name", "On", "Click to switch", Color.LIME, inventory, 2, true) gives the lime, unbreakable chestplate the listener builds today, now glowing. The display name is still built from ChatColor.GOLD plus the existing string constant plus the name, and setUnbreakable still comes before the flags. Only the enchantment is new. createSkull with glow true still sets the owner and name as before. createDurability still calls setDurability before reading the meta, so the damage value and the enchant both end up on the stack.

There are a few edge cases. glow false must leave the enchantment map empty, not merely hide an entry, so the helper adds nothing at all in that case. Calling the glowing overload twice on the same slot just replaces the item, because each call builds a fresh ItemStack. A material whose getItemMeta returns null would already fail in these builders before the helper is reached, and this change does not alter that.

A test should pin down both sides. First, each old six- or seven-argument call produces an item whose meta has no enchantments and still has HIDE_ENCHANTS. Second, the glowing overload of create, createArmor, createDurability and createSkull produces a meta that contains DURABILITY at level 1, while the display name, lore, colour, unbreakable state and durability match what the non-glowing call produces for the same arguments.

@@ -12,6 +12,7 @@
 import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.SkullType;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -74,6 +75,10 @@
     }
     
     public static void createArmor(final String displayName, final String firstLine, final String secondLine, final Color color, final Inventory inventory, final int slot) {
+        createArmor(displayName, firstLine, secondLine, color, inventory, slot, false);
+    }
+    
+    public static void createArmor(final String displayName, final String firstLine, final String secondLine, final Color color, final Inventory inventory, final int slot, final boolean glow) {
         final ItemStack itemStack = new ItemStack(Material.LEATHER_CHESTPLATE);
         final LeatherArmorMeta leatherArmorMeta = (LeatherArmorMeta)itemStack.getItemMeta();
         leatherArmorMeta.setColor(color);
@@ -84,6 +89,7 @@
         leatherArmorMeta.setLore(Arrays.asList(lore));
         leatherArmorMeta.setUnbreakable(ItemBuilder.intConstants[2] != 0);
         leatherArmorMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        applyGlow(leatherArmorMeta, glow);
         itemStack.setItemMeta(leatherArmorMeta);
         inventory.setItem(slot, itemStack);
     }
@@ -101,6 +107,10 @@
     }
     
     public static void createDurability(final String displayName, final String firstLine, final String secondLine, final Material type, final short durability, final Inventory inventory, final int slot) {
+        createDurability(displayName, firstLine, secondLine, type, durability, inventory, slot, false);
+    }
+    
+    public static void createDurability(final String displayName, final String firstLine, final String secondLine, final Material type, final short durability, final Inventory inventory, final int slot, final boolean glow) {
         final ItemStack itemStack = new ItemStack(type);
         itemStack.setDurability(durability);
         final ItemMeta itemMeta = itemStack.getItemMeta();
@@ -111,6 +121,7 @@
         itemMeta.setLore(Arrays.asList(lore));
         itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         itemMeta.setUnbreakable(ItemBuilder.intConstants[2] != 0);
+        applyGlow(itemMeta, glow);
         itemStack.setItemMeta(itemMeta);
         inventory.setItem(slot, itemStack);
     }
@@ -135,6 +146,10 @@
     }
     
     public static void create(final String displayName, final String firstLine, final String secondLine, final Material type, final Inventory inventory, final int slot) {
+        create(displayName, firstLine, secondLine, type, inventory, slot, false);
+    }
+    
+    public static void create(final String displayName, final String firstLine, final String secondLine, final Material type, final Inventory inventory, final int slot, final boolean glow) {
         final ItemStack itemStack = new ItemStack(type);
         final ItemMeta itemMeta = itemStack.getItemMeta();
         itemMeta.setDisplayName(ChatColor.GOLD + displayName);
@@ -143,11 +158,16 @@
         lore[ItemBuilder.intConstants[2]] = ChatColor.GRAY + secondLine;
         itemMeta.setLore(Arrays.asList(lore));
         itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        applyGlow(itemMeta, glow);
         itemStack.setItemMeta(itemMeta);
         inventory.setItem(slot, itemStack);
     }
     
     public static void createSkull(final String displayName, final String firstLine, final String secondLine, final String owner, final Inventory inventory, final int slot) {
+        createSkull(displayName, firstLine, secondLine, owner, inventory, slot, false);
+    }
+    
+    public static void createSkull(final String displayName, final String firstLine, final String secondLine, final String owner, final Inventory inventory, final int slot, final boolean glow) {
         final ItemStack itemStack = new ItemStack(Material.LEGACY_SKULL_ITEM, ItemBuilder.intConstants[2], (short)SkullType.PLAYER.ordinal());
         final SkullMeta skullMeta = (SkullMeta)itemStack.getItemMeta();
         skullMeta.setOwner(owner);
@@ -157,6 +177,7 @@
         lore[ItemBuilder.intConstants[2]] = ChatColor.GRAY + secondLine;
         skullMeta.setLore(Arrays.asList(lore));
         skullMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        applyGlow(skullMeta, glow);
         itemStack.setItemMeta(skullMeta);
         inventory.setItem(slot, itemStack);
     }
@@ -178,6 +199,13 @@
         inventory.setItem(slot, itemStack);
     }
     
+    // Adds an enchantment hidden by HIDE_ENCHANTS so the item shows the enchanted glint
+    private static void applyGlow(final ItemMeta itemMeta, final boolean glow) {
+        if (glow) {
+            itemMeta.addEnchant(Enchantment.DURABILITY, 1, true);
+        }
+    }
+    
     private static boolean isLessThan(final int left, final int right) {
         return left < right;
     }
